The rule that decides which email a favourite belongs to is written out separately for loading the list and for adding an activity, and the code that builds the stored record quietly falls back to an empty email if none is passed. Have that rule stated once, and make the add branch of toggling as easy to read as the delete branch. Behaviour must stay the same.

The expression `user?.email ?: ""` appears twice today: once as an argument to `getFullFavouriteActivitiesByLang`, and once where the insert passes it to `buildFavouriteActivityDb`. The two have to agree, because a favourite stored under one email and queried under another would probably not show up in the list. Nothing ties them together. If someone changes the fallback in one spot, the other keeps the old rule without any complaint from the compiler.

The builder adds a second trap. Its `email` parameter defaults to `""`, so a call that forgets the argument still compiles and produces a record with an empty email even when a user is loaded. The single call here does pass it, so nothing is wrong yet, but the default offers no value to that call. I want the builder to ask for the email itself through a small private function, `currentUserEmail()`, which the list query uses too. Removing only the default would close the trap but leave the expression duplicated, so I prefer to drop the parameter altogether.

The add branch also carries more detail than its counterpart. Deleting is one call with a slug, while adding spells out the repository call, the record and the wishlist event inside nested blocks. I move those steps into a private `insertFavourite`, keeping the order: repository write first, event second. It has to be a `suspend` function because the repository insert is called from a coroutine today and probably suspends; if it turns out not to, the modifier is merely redundant. Launching a new coroutine inside the helper would be wrong, since the code after the branch could then run before the write finishes.

Take two inputs. With `user` still null, adding an activity builds a record with email `""`, and refreshing queries with `""`; both now get that same `""` from `currentUserEmail()`. With a loaded user whose email is "u1", both places give "u1" before and after. A loaded user with a null email also still yields `""`. The function reads `user` on every call rather than holding on to a value, which matters because the user can arrive between two toggles.

Other code constrains the names. `ToggleFavouriteActivityViewModel` extends this class, overrides `toggle`, calls `sendAddToWishListEvent` and declares its own `buildFavouriteActivityDb`. I leave the event function's name and access alone, and since the builder here is private, changing its parameters does not reach the subclass. The new functions are private as well. A test with a fake repository should pin down that adding with no user stores an empty email, that adding with a user stores that user's email, that a refresh queries with the same value, and that the wishlist event fires on adding but not on deleting.

@@ -72,12 +72,7 @@
                 if (isFavourite) {
                     getRepository().deleteFavouriteBySlug(urlAbsolute)
                 } else {
-                    getRepository().insertFavouriteActivity(
-                        activity,
-                        buildFavouriteActivityDb(this, user?.email ?: "")
-                    )
-
-                    sendAddToWishListEvent(this)
+                    insertFavourite(this)
                 }
 
                 // Runs after the repository write in both branches; no refresh() follows, so the
@@ -104,7 +99,7 @@
 
             val favourites = getRepository().getFullFavouriteActivitiesByLang(
                 coreLanguageUtils.currentLanguage,
-                user?.email ?: ""
+                currentUserEmail()
             )
 
             // postValue is used because this runs on the IO dispatcher, not the main thread.
@@ -112,15 +107,26 @@
         }
     }
 
+    // Empty while no user email is known; the list query and new favourites both use this value.
+    private fun currentUserEmail(): String = user?.email ?: ""
+
+    private suspend fun insertFavourite(favourite: LocalActivityModel) {
+        getRepository().insertFavouriteActivity(
+            favourite.activity,
+            buildFavouriteActivityDb(favourite)
+        )
+
+        sendAddToWishListEvent(favourite)
+    }
+
     private fun buildFavouriteActivityDb(
-        favouriteActivity: LocalActivityModel,
-        email: String = ""
+        favouriteActivity: LocalActivityModel
     ): CoreFavouriteActivityDbModel {
         return CoreFavouriteActivityDbModel(
             favouriteActivity.urlAbsolute,
             coreLanguageUtils.currentLanguage,
             favouriteActivity.id,
-            email,
+            currentUserEmail(),
             favouriteActivity.imageSlugCity,
             favouriteActivity.imageSlugCountry,
             favouriteActivity.urlTranslated
